A decrypt response always carries the full bytes of every part in the envelope, even when the client only wants to show the sender, subject, recipients and the list of attachments. For large attachments this moves a lot of data the caller will throw away. Clients should be able to ask, in the decrypt request, for the parts to be described without their contents: file name, original name, type, encoding and flags only. Clients that do not ask must get exactly the response they get today.

Today processResponse decrypts the envelope and, if payload.getData() returns a TOC array, writes it as parameter 25697 through a new Handler(). Handler.toByteArray turns each TOC into a nested block of six fields in a fixed order. The part's data comes first (25697 from toc.getData()), followed by flags, file name, original file name, type and encoding. There is no way to shape that block. Every caller gets the part bytes whether it needs them or not. A caller that only wants message details, the keyserver fields and a list of what is attached still pays for transferring every attachment.

The request side already has a boolean option in processParameterValue: 28783, the preview-only flag, read with in.readBoolean() and passed to delegate.setParseOnly. I do not want to overload that flag. Parse-only is a decrypter setting and probably changes what decrypt() does. What I want only changes what is written back. The envelope is still fully decrypted, and status, login fields and message details stay as they are. Only the part bytes are left out of the TOC blocks.

So I add one more request parameter, 28260, read the same way as the preview flag with in.readBoolean(). It goes into a command field, omitPartData, which defaults to false. It is a command field rather than a delegate setting because LocalEnvelopeDecrypter has nothing to do with how the response is encoded. The command object is built per request by the dispatcher, which does new DecryptEnvelopeCommand(protocolVersion) for code 17477, so the field's default is in force for every request that does not send it. Before settling on 28260 I still have to check that neither AbstractLoginSessionCommand nor its parents already handle that code. Unmatched codes fall through to super.processParameterValue, so a clash there would be shadowed silently.

The encoding decision then goes to Handler. The other route the code suggests is to post-filter the TOC array, or to null out each TOC's data before writing. Either would mean mutating SDK objects or relying on writeParameter handling a null, and the TOC blocks are written with no null checks. Handler is the one place that knows the block layout, so it is the natural place for the choice. I give it a final boolean includeData with a Handler(boolean) constructor. I keep the public no-argument constructor, which delegates to this(true). Handler is a public static class, so other code in the package or beyond may construct it as before and must keep getting six-field blocks. processResponse then passes !omitPartData. toByteArray wraps the 25697 write in if (includeData) and leaves the remaining five writes untouched and in the same order.

Comments need mending. The Handler javadoc says each TOC becomes six fields. That is no longer always true, and it should say five when part data is left out. The file header says each TOC entry is written as a nested block by Handler. I extend it to note that a client may ask for the part bytes to be left out.

Take an example with two parts in the envelope. Today the response holds a 25697 parameter with two blocks, each reading 25697, 26220, 26222, 28526, 29817, 26211. A request that never sends 28260, or sends it as false, produces exactly that after the change, because omitPartData stays false and Handler is built with includeData true. A request that sends 28260 as true gets two blocks each reading 26220, 26222, 28526, 29817, 26211. The outer 25697 wrapper is still written, since data is non-null. The id, 28019 sensitivity, keyserver fields gated on protocol versions 2 and 7, envelope config, from, subject, recipient lists and login fields follow exactly as before.

On edge cases: if the payload has no TOC array, nothing is written either way, because the data != null check is unchanged. If decrypt throws, the flag never matters. The base class records status 99 as the existing comment describes. I do not gate the option on protocol version. It only has an effect when a client sends it, and a client that sends it understands the shortened block. A client that never heard of 28260 never triggers it.

The decode side is worth a thought. A client that reads a nested block probably dispatches on parameter codes rather than positions, because the outer stream is read that way too. Dropping the first field should then parse cleanly for a client that asked for it. Clients that did not ask see no change at all.

A test should pin down several things. With no 28260 parameter, each TOC block starts with 25697 and has six fields. With 28260 true, each block lacks 25697 and still has the other five in order. With 28260 false, the output is identical to the default. new Handler() and new Handler(true) produce byte-identical output for the same TOC. The non-TOC response fields are the same whether or not the flag is set.

This stays a single option with a single effect. The option's parameter code is the only new name clients have to use.

@@ -4,7 +4,8 @@
  * envelope is decrypted and the payload's parts, message details and keyserver data are emitted,
  * ending with the login fields from processLoginResponse. The key server URL is sent only from
  * protocol version 2 and the enroll UUID only from 7. Each TOC entry is written as a nested block
- * by Handler.
+ * by Handler; a client may ask for the part bytes to be left out of those blocks, keeping only
+ * each part's descriptive fields.
  */
 package com.norsarix.daemon;
 
@@ -31,6 +32,13 @@
      * Created once in the constructor, so every run of this object uses the same decrypter.
      */
     private LocalEnvelopeDecrypter delegate;
+
+    /**
+     * When true, the TOC blocks written in the response carry each part's
+     * descriptive fields but not its data. Set from the request; false unless
+     * the client asks for it.
+     */
+    private boolean omitPartData = false;
 
     /**
      * Create the command. Allocates a Decrypt object for use in
@@ -90,6 +98,10 @@
 	    delegate.setParseOnly(in.readBoolean());
 	    break;
 
+	case 28260: // part listing without part data
+	    omitPartData = in.readBoolean();
+	    break;
+
 	default:
 	    super.processParameterValue(param, len, in);
 	    break;
@@ -107,7 +119,7 @@
 	Payload payload = delegate.decrypt();
 	TOC[] data = payload.getData();
 	if (data != null) {
-	    out.writeParameter((short) 25697, data, new Handler());
+	    out.writeParameter((short) 25697, data, new Handler(!omitPartData));
 	}
 
 	String msgId = payload.getMessageID();
@@ -169,18 +181,41 @@
     }
 
     /**
-     * Static because it needs no command state; each TOC becomes six fields in a fixed order, with
-     * no null checks.
+     * Static because it needs no command state beyond what it is given; each TOC becomes six
+     * fields in a fixed order, or five when part data is left out, with no null checks.
      */
     public static class Handler implements CommandOutputStream.Handler
     {
+	/**
+	 * Whether each block starts with the part's data field.
+	 */
+	private final boolean includeData;
+
+	/**
+	 * Create a handler that writes every field, part data included.
+	 */
+	public Handler() {
+	    this(true);
+	}
+
+	/**
+	 * Create a handler.
+	 *
+	 * @param includeData false to leave the part's data field out of each block.
+	 */
+	public Handler(boolean includeData) {
+	    this.includeData = includeData;
+	}
+
 	public byte[] toByteArray(Object object) throws IOException
 	{
 	    TOC toc = (TOC)object;
 
 	    ByteArrayOutputStream data = new ByteArrayOutputStream();
 	    CommandOutputStream out = new CommandOutputStream(data);
-	    out.writeParameter((short) 25697, toc.getData());
+	    if (includeData) {
+		out.writeParameter((short) 25697, toc.getData());
+	    }
 	    out.writeParameter((short) 26220, toc.getFlags());
 	    out.writeParameter((short) 26222, toc.getFileName());
 	    out.writeParameter((short) 28526, toc.getOrigFileName());
